The press tracker writes one daily counter per local date and never deletes any of them, so the preferences file grows by one entry for every day the app is used. That growth is permanent, and every top-device or top-command lookup scans all of these stale entries. Only the last seven days are ever read back, for the weekly trend. Daily counters older than a retention window should be dropped automatically. The window should default to about a month, and callers should be able to change it, but never below what the weekly trend needs.

Right now `recordPress` increments `"today_" + todayKey()`, and `todayKey()` formats the current local date as yyyy-MM-dd. The comment on `todayKey` states outright that older day keys stay stored. Nothing ever removes them. The totals `total_press` and `scene_runs` and the per-device, per-command, per-scene and per-gesture counters are bounded by how many distinct things exist. The daily keys are bounded only by calendar time, so a device in use for a year carries about 365 of them. `getWeeklyCounts` reads exactly seven: today and the six days before it. Everything older is dead weight. `topLabel` calls `prefs.getAll()` and walks the full key set, so each of these dead keys also adds to the cost of every ranking call.

What I want is a retention window measured in local days, with today included. It defaults to 30 days and can be changed through a public setter and read back through a getter. The lower bound must be seven, because anything smaller would silently zero out part of the weekly trend. I also want an upper bound, and I set it at ten years. The cutoff is computed as `now - (keep - 1) * DateUtils.DAY_IN_MILLIS`. With an unbounded value that date goes before year one. `yyyy` formats a BC year without its era, so parsing it back gives a date in the future, and every daily key would then look old enough to delete. Clamping to 3650 days keeps the cutoff far from that edge.

I store the chosen window in the same preferences file as an int, with a default of 30. An in-memory field on the singleton would be lost on every process restart, and the next prune would then fall back to the default and drop data the caller meant to keep. The new key is `keep_days`, and it does not start with `device_`, `cmd_` or `today_`. So neither `topLabel` nor the pruning loop will ever read it as a counter.

The pruning itself parses each date suffix instead of comparing strings. The format uses `Locale.getDefault()`. If the locale changes over the life of the install, stored suffixes could be written with different digits, and a plain string comparison could then order them wrongly. Parsing with the same pattern handles the consistent case. Any key that fails to parse is left alone. Losing a little space is better than deleting a counter I cannot place in time. The cutoff is formatted and parsed back with the same `SimpleDateFormat`, which gives local midnight of the first kept day. A stored day is removed only if its parsed date is strictly before that midnight.

The other question is when to prune. Scanning `getAll()` on every press would cost more than the ranking call already does. The set of keys worth deleting can only change when the local date changes or when the window shrinks. So `recordPress` calls a small check that compares `todayKey()` with a stored `last_prune_day` string, and it prunes only when they differ. The setter prunes right away, so lowering the window takes effect without waiting for the next day. The stored marker is a String, but no prefix scan reads it: it starts with none of the counter prefixes, so `topLabel` never calls `getInt` on it, and no `ClassCastException` can come from it.

I chose not to prune inside `getWeeklyCounts` or the getters. Reads should stay free of writes, and a chart screen that only displays data should not be rewriting the preferences file. I also chose not to prune on scene runs or gestures. Those paths never create daily keys, so pruning there would do no useful work.

Here is an example. The window is the default 30 days, and today is 2024-06-30. The cutoff is the formatted value of now minus 29 days, which is 2024-06-01, parsed back to local midnight. `today_2024-05-31` parses to a date before that and is removed. `today_2024-06-01` is not before it and stays, and so does today's key. Under the present lines, both keys and every older one stay forever. A second example: a caller asks for 3 days. The setter stores 7. After the immediate prune, the keys from 2024-06-24 through 2024-06-30 remain, and those are exactly the seven days that `getWeeklyCounts` reads.

Daylight saving shifts deserve a check, because the code subtracts whole 24-hour blocks. Suppose a 23-hour day lies inside the window and the press happens just after midnight. The subtraction then lands late on the day before the intended one, so the cutoff is one day earlier and one extra day is kept. With a 25-hour day, it lands early on the intended day, which is correct. In both cases the error only ever keeps more data, never less, and `getWeeklyCounts` already uses the same arithmetic.

`getAll()` on Android returns a copy of the map. So removing keys through an editor while iterating over its `keySet()` is safe. All removals and the new marker are written in a single `apply()`. `apply` updates the in-memory map at once, so the setter's `putInt` is visible to `getDailyRetentionDays()` in the prune that follows it immediately.

Several comments have to change. The class header should mention that old daily keys are pruned and that the two bookkeeping keys exist. The comment on `todayKey` currently says older keys stay stored, which becomes false, so it must describe the retention instead. The new import is `java.text.ParseException`, which both parse calls need.

Callers see no change in existing results. `getTotalPresses`, `getTodayPresses`, `getSceneRuns`, the two top labels and `getWeeklyCounts` return what they return today for any data inside the last seven days. The only difference is that `today_` entries older than the window disappear from storage. The weekly expectation `{0, 0, 0, 0, 9, 0, 1}` uses days within the past week, so it still holds. The test helper probably resets the singleton by reflection and clears preferences between cases, so the new keys start fresh in each test.

A test should do the following. Seed a daily key from 40 days ago and one from 10 days ago, call `recordPress`, and check that only the older key is gone. Set the window to 3 and read back 7. Set it to 7 with a key from 8 days ago and check that the key is removed at once. Store a malformed `today_` key and confirm it survives. Finally, confirm that a second press on the same day does not scan again, by seeding an old key after the first press and finding it still present.

@@ -3,7 +3,9 @@
  * are built from prefixes: "today_" plus a local date, "device_", "cmd_", "scene_" and "gesture_",
  * along with the totals "total_press" and "scene_runs". get returns one shared instance. The
  * getters read these counters back: the top labels scan every key with a given prefix, and the
- * weekly counts read seven daily keys.
+ * weekly counts read seven daily keys. Daily keys older than the retention window ("keep_days",
+ * 30 local days by default) are pruned on the first press of each local day, which is recorded
+ * in "last_prune_day".
  */
 package com.dorletec.module.smarthub;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +21,12 @@
 public class UsageTracker {
 
     private static final String PREF = "usage_tracker_v1";
+    private static final String KEY_KEEP_DAYS = "keep_days";
+    private static final String KEY_LAST_PRUNE = "last_prune_day";
+    /** Local days of daily counters kept, today included; getWeeklyCounts needs at least seven. */
+    private static final int DEFAULT_KEEP_DAYS = 30;
+    private static final int MIN_KEEP_DAYS = 7;
+    private static final int MAX_KEEP_DAYS = 3650;
     private static UsageTracker instance;
     private final SharedPreferences prefs;
 
@@ -37,7 +46,7 @@
 
     /**
      * Formats the current date in the local time zone, so the daily counter switches to a new key
-     * at local midnight and older day keys stay stored.
+     * at local midnight. Older day keys stay stored until they fall outside the retention window.
      */
     private String todayKey() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -55,6 +64,7 @@
         // rank.
         bumpCounter("device_" + deviceId);
         bumpCounter("cmd_" + cmd);
+        pruneIfNewDay();
     }
 
     public void recordSceneRun(String sceneName) {
@@ -83,6 +93,61 @@
 
     public int getSceneRuns() {
         return prefs.getInt("scene_runs", 0);
+    }
+
+    /**
+     * Sets how many local days of daily counters are kept, today included. Values are clamped to
+     * between seven and ten years so getWeeklyCounts always finds its days; older day keys are
+     * dropped at once.
+     */
+    public void setDailyRetentionDays(int days) {
+        int keep = Math.min(MAX_KEEP_DAYS, Math.max(MIN_KEEP_DAYS, days));
+        prefs.edit().putInt(KEY_KEEP_DAYS, keep).apply();
+        pruneOldDays();
+    }
+
+    public int getDailyRetentionDays() {
+        return prefs.getInt(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Runs pruneOldDays at most once per local day, on the first press of that day.
+     */
+    private void pruneIfNewDay() {
+        if (!todayKey().equals(prefs.getString(KEY_LAST_PRUNE, null))) {
+            pruneOldDays();
+        }
+    }
+
+    /**
+     * Removes "today_" keys whose date lies before the first kept day. Keys that do not parse as a
+     * date are left alone.
+     */
+    private void pruneOldDays() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        long back = (getDailyRetentionDays() - 1) * DateUtils.DAY_IN_MILLIS;
+        Date cutoff;
+        try {
+            cutoff = sdf.parse(sdf.format(new Date(now - back)));
+        } catch (ParseException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("today_")) {
+                continue;
+            }
+            try {
+                Date day = sdf.parse(key.substring("today_".length()));
+                if (day.before(cutoff)) {
+                    editor.remove(key);
+                }
+            } catch (ParseException e) {
+                // Not a date in the current pattern; keep the counter.
+            }
+        }
+        editor.putString(KEY_LAST_PRUNE, sdf.format(new Date(now))).apply();
     }
 
     public String getTopDeviceLabel() {
